The download task is only checked directly in the cancelled case. Nothing calls it directly to show that a finished fetch returns true, writes the whole file and releases it. Nothing shows that a fetch the server refuses also releases its target. The open-descriptor check sits inside a single test, so no other case can reuse it. The failed-download case also never confirms that the saved video path is left alone, although a stale path would point rendering at a file that was never fetched. These cases should be covered.

Today the file has three cases. The first follows a tapped row through VideoPreview into OffScreen. It compares the fetched bytes against the sample the server serves. The second builds a Folder that names missing files, clicks create, and expects the "Download failed, Please try again" toast and no OffScreen intent. The third calls Splash.VideoDownloader.doInBackground directly on a task that was cancelled first. It asserts false, then scans /proc/self/fd to prove no descriptor still points at the temp target.

The direct call in the third case is the only place where the task's own contract is pinned down apart from the activities around it. Only the cancelled branch is covered there. The successful branch is reached only through the button in the first case. There, success is inferred from the vpath preference changing and from the bytes of the file it names. Nothing in that path says whether the task returned true, and nothing says whether the output stream was closed once the copy finished.

That gap matters on this platform. An output stream left open after a successful copy may not have flushed its last buffer. It also holds a descriptor for the life of the process. The same leak could hide in the branch where the server answers 404. The comment in failedFetchStartsNothing already says the server answers 404 for files it lacks, and that case relies on that. If the task opens the target before it checks the response, a refusal could leave the file open just as easily as a cancel could.

The descriptor scan is the tool that catches this, but today it is written inline in cancelledFetchClosesItsFile against a local named target. I want to move it into a small static helper, assertClosed(File), with the same loop and the same swallowing of IOException for descriptors that vanish between listing and reading. The cancelled case then calls assertClosed(target) and keeps exactly the check it has now. The helper's doc comment takes over the explanation of /proc/self/fd that the inline comment gave. The comment about the descriptor listFiles itself used stays with the try block.

With the helper in place, two new direct-call cases follow the pattern the cancelled case already sets. Each starts the server, because stopServer calls stop without a null check and the field comment says every test must start one. Each creates a temp target and constructs a fresh VideoDownloader. The completed case calls doInBackground on the grey.mp4 template URL and asserts true. It compares the target's bytes with the sample's and then asserts the target is closed. The refused case calls it on template/missing.mp4, asserts false and asserts the target is closed. I call doInBackground directly, not through execute, for the reason the existing comment gives: it runs on the test thread, so the fetch is over when the call returns and no polling is needed. The class is in the same package as Splash, so a protected doInBackground stays reachable.

I could instead extend the first case and add a descriptor scan after the button-driven download. That would tie the check to AppRun.until, the preference and the activity lifecycle. A leak found there would not say which layer held the file. The direct calls isolate the task, and the button path keeps its own job of proving wiring and placement.

The sample path "stubs/videostatus/server/YOUR_SERVER_ID/template/grey.mp4" now has two readers, the first case and the new completed case. I want to lift it into a static final File named SAMPLE beside the server field, with a short doc comment, and have both comparisons read from it. The first case's assertion compares the same bytes it did before. Only where the path is written changes.

The failed-download case also gets sharper. The first case's comment states that vpath stays "default" until a downloaded file's path is saved. So after the toast and the null OffScreen check, I assert that Sp.getString(preview, Constant.prefname, Constant.vpath) still equals "default". Without this, a downloader that saved the target path before learning the server had refused would pass every current check. Rendering would then later be pointed at an empty or missing file. The wait on the toast already guarantees the background work has reached its failure branch, so the preference read is not racing the fetch.

Here is one worked example. For the completed case, the URL is Constant.server + Constant.id + "/template/grey.mp4" and the target is a fresh empty temp file. Today no test makes this call, so nothing is asserted. With the new case, the call must return true, the target's bytes must equal SAMPLE's bytes in full, and no entry under /proc/self/fd may resolve to the target's path. For the refused case with ".../template/missing.mp4", the call must return false and again no descriptor may point at the target. I do not assert on the target's contents there, because whether a refused fetch truncates or leaves the empty temp file is not part of the contract the header states.

As an edge case, the refused case assumes the task reports a 404 as false rather than throwing. That is probably so, since the button path turns the failure into a toast instead of a crash. It still has to be checked against the task itself when the case first runs. The completed case assumes doInBackground returns a Boolean that assertTrue can unbox, which holds because the existing assertFalse already unboxes the same call. assertTrue needs a new static import next to the other Assert imports.

Robolectric resets shared preferences between tests, so the "default" reading in the failed case does not depend on whether the first case ran earlier. Temp files from createTempFile are distinct per call, so the three direct-call cases cannot see one another's targets in the descriptor scan.

The header comment at the top of the file lists what the file checks. I want it to also state that a completed task returns true with the whole file written and its target closed, that a refused one returns false and closes its target, and that a failed download leaves the saved video path untouched. The class-level comment about previewing, fetching and handing on still holds as written.

Nothing a caller relies on changes. No other file uses this test class. The existing method names, the server field and stopServer stay as they are, and every existing assertion is kept. The only one that moves is the descriptor loop, which now runs through the helper with the same effect.

@@ -2,7 +2,9 @@
  * Checks the step from the template list to rendering against a StatusServer on loopback. Tapping
  * a row opens VideoPreview with that row's Folder, and its create button downloads the template
  * into Helper.getPath and opens OffScreen. A download of a file the server lacks shows a toast and
- * opens nothing. A cancelled download task returns false without keeping its target file open.
+ * opens nothing and leaves the saved video path untouched. A cancelled download task returns false
+ * without keeping its target file open, a completed one returns true with the whole file written
+ * and its target closed, and one the server refuses returns false and closes its target too.
  */
 package telmenix.music.videostatus;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
      * must start a server.
      */
     StatusServer server;
+
+    /**
+     * The template the server serves as grey.mp4, to compare fetched files against.
+     */
+    static final File SAMPLE = new File("stubs/videostatus/server/YOUR_SERVER_ID/template/grey.mp4");
 
     @After
     public void stopServer() {
@@ -82,8 +90,7 @@
         assertEquals(Helper.getPath(preview), fetched.getParent());
         // A byte-for-byte match with the sample the server serves shows the whole file was fetched
         // unchanged.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/videostatus/server/YOUR_SERVER_ID/template/grey.mp4").toPath()),
-                Files.readAllBytes(fetched.toPath()));
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(fetched.toPath()));
     }
 
     @Test
@@ -101,6 +108,22 @@
         assertEquals("Download failed, Please try again", ShadowToast.getTextOfLatestToast());
         // Null means no OffScreen intent was recorded.
         assertNull(AppRun.next(preview, OffScreen.class));
+        // A failed fetch must not save a path, or rendering would later be pointed at a file that
+        // was never fetched.
+        assertEquals("default", Sp.getString(preview, Constant.prefname, Constant.vpath));
+    }
+
+    @Test
+    public void completedFetchClosesItsFile() throws Exception {
+        server = AppRun.startServer(Constant.pass);
+        File target = File.createTempFile("fetch", ".mp4");
+        // Called directly, as in cancelledFetchClosesItsFile, so the fetch has finished when the
+        // call returns.
+        Splash.VideoDownloader task = new Splash.VideoDownloader();
+        assertTrue(task.doInBackground(Constant.server + Constant.id + "/template/grey.mp4", target.getPath()));
+        // The target must hold the sample byte for byte, so the task wrote out all it read.
+        assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(target.toPath()));
+        assertClosed(target);
     }
 
     @Test
@@ -114,13 +137,31 @@
         // The target already exists from createTempFile, so only the return value tells that the
         // cancelled fetch stopped.
         assertFalse(task.doInBackground(Constant.server + Constant.id + "/template/grey.mp4", target.getPath()));
-        // On Linux, /proc/self/fd holds one symlink per open descriptor of this process; none may
-        // point at target, so the cancelled fetch must have closed its output.
+        // The cancelled fetch must have closed its output.
+        assertClosed(target);
+    }
+
+    @Test
+    public void refusedFetchClosesItsFile() throws Exception {
+        server = AppRun.startServer(Constant.pass);
+        File target = File.createTempFile("fetch", ".mp4");
+        // The server answers 404 for a file it lacks, the same refusal failedFetchStartsNothing
+        // meets through the button.
+        Splash.VideoDownloader task = new Splash.VideoDownloader();
+        assertFalse(task.doInBackground(Constant.server + Constant.id + "/template/missing.mp4", target.getPath()));
+        assertClosed(target);
+    }
+
+    /**
+     * Fails if this process still holds file open. On Linux, /proc/self/fd holds one symlink per
+     * open descriptor of this process; none may point at file.
+     */
+    static void assertClosed(File file) {
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // A descriptor closed between listing and reading, such as the one listFiles used,
                 // throws here and is skipped.
-                assertNotEquals(target.toPath(), Files.readSymbolicLink(fd.toPath()));
+                assertNotEquals(file.toPath(), Files.readSymbolicLink(fd.toPath()));
             } catch (IOException closedMeanwhile) {
             }
         }
